The loyalty summary test only tries a customer whose earned total is missing, with one usable exchange rate and one expiring amount. A mapping that always reported zero earned yums, or stopped at the first unknown currency, would go unnoticed. Cover a customer with a real total, known currencies around an unknown one, and a summary with no usable rates and nothing expiring.

The customer in the summary test is built with null as the first field, 50 pending and a single expiring amount of 200. The comment above it says the null maps to 0 yums earned. That pins the fallback but not the ordinary path: a mapper that ignored the field and always answered 0 would satisfy it just as well. The rate check has a similar limit. It expects exactly listOf(1000), so it shows that one known rate survives, but says nothing about a known rate that comes after an unknown one.

The first gap fits best right beside the existing customer. I reuse the same details and build a second customer with 700 earned, 50 pending and no expiring amounts. For the null total the expected answer stays 0; for 700 the new assertion expects 700. A constant 0 gets past the present customer and fails on this one. Keeping the pending figure at 50 for both makes the contrast easy to read: the earned total and the expiring list differ, while the rates and the booking reward are shared.

The currency order and the empty lists deserve a test of their own, because they need different details. With rates of 1000 in EUR, 2000 with a code that is not a currency and 3000 in USD, the expected values are 1000 and 3000, in that order. A mapper that gave up at the bad code would return only 1000, which is exactly what the present listOf(1000) assertion accepts. Placing the unknown code in the middle is what separates skipping one entry from cutting the list short.

The other edge is a summary with nothing to list: the only rate has an unknown code and the customer has no expiring amounts. Dropping the last rate should leave an empty list rather than turn into a failure, and an empty expiring list should stay empty. I also check that 0 pending remains 0 and that the point value is still 100, so the booking reward is shown to survive without any usable rate. This differs from the missing details block, which the test already expects to end in an IllegalStateException; that assertion stays as it is.

I considered changing the existing customer to have a real total, but that would lose the null fallback, so a second customer is the better choice. A shared builder for the details is another option, yet with only a couple of short constructions the literal values are clearer next to their assertions. No production change should be needed: the mapper probably filters rates one by one already, though that still has to be confirmed by running the tests. If one of the new cases fails, it points to a real fault in the mapping and not to a reason to relax the expectation.

@@ -40,6 +40,11 @@
         // pending and a single expiring amount of 200 pass through.
         val me = LoyaltySummaryQuery.Data.Me(null, 50, listOf(LoyaltySummaryQuery.Data.Me.ExpiringYum(200, LocalDate.of(2030, 1, 1))))
         val summary = LoyaltyMapper().transform(LoyaltySummaryQuery.Data(details, me))
+        // A customer with a total on record keeps it; 0 is only the answer for a missing one.
+        val earner = LoyaltySummaryQuery.Data.Me(700, 50, emptyList())
+        val earnerSummary = LoyaltyMapper().transform(LoyaltySummaryQuery.Data(details, earner))
+        assertEquals(700, earnerSummary.totalYumsEarned)
+        assertEquals(50, earnerSummary.pendingYums)
 
         // Only the rate with a known currency code remains.
         assertEquals(listOf(1000), summary.exchangeRates.map { it.value })
@@ -50,6 +55,33 @@
         // Without the details block, transform throws IllegalStateException.
         val missing = runCatching { LoyaltyMapper().transform(LoyaltySummaryQuery.Data(null, me)) }.exceptionOrNull()
         assertTrue(missing is IllegalStateException)
+    }
+
+    @Test
+    fun theSummaryKeepsKnownCurrenciesInOrderAndAllowsEmptyLists() {
+        val newcomer = LoyaltySummaryQuery.Data.Me(null, 0, emptyList())
+        // The unknown code sits between two known ones, so only that entry may go missing.
+        val mixed = LoyaltySummaryQuery.Data.LoyaltyDetails(
+            listOf(
+                LoyaltySummaryQuery.Data.LoyaltyDetails.ExchangeRate(1000, 10.0, "EUR"),
+                LoyaltySummaryQuery.Data.LoyaltyDetails.ExchangeRate(2000, 20.0, "not a currency"),
+                LoyaltySummaryQuery.Data.LoyaltyDetails.ExchangeRate(3000, 30.0, "USD"),
+            ),
+            LoyaltySummaryQuery.Data.LoyaltyDetails.BookingRewards(100),
+        )
+        val mixedSummary = LoyaltyMapper().transform(LoyaltySummaryQuery.Data(mixed, newcomer))
+        assertEquals(listOf(1000, 3000), mixedSummary.exchangeRates.map { it.value })
+
+        // No usable rate and nothing expiring still makes a summary, with both lists empty.
+        val unknownOnly = LoyaltySummaryQuery.Data.LoyaltyDetails(
+            listOf(LoyaltySummaryQuery.Data.LoyaltyDetails.ExchangeRate(2000, 20.0, "not a currency")),
+            LoyaltySummaryQuery.Data.LoyaltyDetails.BookingRewards(100),
+        )
+        val emptySummary = LoyaltyMapper().transform(LoyaltySummaryQuery.Data(unknownOnly, newcomer))
+        assertTrue(emptySummary.exchangeRates.isEmpty())
+        assertTrue(emptySummary.expiringPoints.isEmpty())
+        assertEquals(0, emptySummary.pendingYums)
+        assertEquals(100, emptySummary.yumPointValueUnit)
     }
 
     @Test
